Three elements of an acuerdos entry are dates: FIN_VIGENCIA_REAL, FECHA_ACTIVACION and FECHA_RENOVACION. The bean only hands them out as raw element text. Every caller that wants a real date has to parse the string itself, handle the empty-element case, and format dates back to text when building entries. That logic ends up repeated and inconsistent. The entry should offer typed date access for these three fields in both directions. The caller supplies the date format, because the response does not fix one. The existing string accessors and the XML binding must stay exactly as they are.

Today the bean keeps every element except SEQNO and DIAS_BLOQ_SUSP as a plain String. The comment above the fields says this directly: the text is stored unparsed and no format is checked. For the three date elements, FIN_VIGENCIA_REAL, FECHA_ACTIVACION and FECHA_RENOVACION, this means getFINVIGENCIAREAL, getFECHAACTIVACION and getFECHARENOVACION return whatever characters arrived. A caller that wants to compare an end of validity with today, or sort by activation, has to turn that text into a date itself. A caller building an entry for a ContratosType has to produce the text by hand.

I want to keep the stored representation as it is. The fields are bound with XmlAccessType.FIELD and listed in propOrder. Changing their type to a date type would change what JAXB reads and writes, and would need an XmlAdapter with a fixed pattern. The schema behind this response does not state a pattern anywhere in these lines, so committing to one inside the binding would be a guess. It would also break any caller that passes strings to the existing setters. So the fields, their annotations and the existing getters and setters stay untouched.

Instead I add typed accessors next to each string pair. getFINVIGENCIAREALAsDate, getFECHAACTIVACIONAsDate and getFECHARENOVACIONAsDate take a java.time DateTimeFormatter and return a LocalDate. setFINVIGENCIAREALFromDate, setFECHAACTIVACIONFromDate and setFECHARENOVACIONFromDate take a LocalDate plus a formatter and store the formatted text in the same field. The caller owns the format because the bean cannot know it. This also lets a caller whose feed uses a date-time layout pass a pattern with hour fields. LocalDate.parse only needs the date part to resolve, so the extra time fields should not get in the way.

I deliberately give the new methods distinct names rather than overloading getFECHAACTIVACION or setFECHAACTIVACION. Overloading the existing property accessors would muddy bean introspection for any tooling that looks at getX/setX pairs. It would also make the call sites harder to read. With field access, JAXB ignores methods that carry no mapping annotation, so the new methods add nothing to the XML mapping. The class remains Serializable without change because no state is added.

The shared work lives in two private static helpers, parseDate and formatDate, placed after the last setter. parseDate returns null when the text is null, which is the absent-element case. It also returns null when the text is blank after trimming. I treat blank as absent because an empty element such as <FECHA_ACTIVACION/> unmarshals into an empty String, not null, for a String field. Callers almost always mean "no date" in that case. Trimming also protects against stray whitespace in element text. Anything else goes to LocalDate.parse with the caller's formatter. That throws DateTimeParseException when the text does not match, and I let it propagate. Swallowing it into null would hide a format mismatch behind the same result as a missing date, which is the kind of silent failure this feature is meant to remove.

formatDate mirrors that. A null LocalDate stores null, and as the field comments note for the Long fields, a null value is simply omitted when marshalling. A non-null value is rendered with format.format(value). Passing a null formatter with a real value fails with a NullPointerException from the formatter call. That is acceptable for a programming error and matches how the JDK itself treats a missing formatter.

Here is an example with a FECHA_ACTIVACION of "15/03/2021". At present, getFECHAACTIVACION gives "15/03/2021" and the caller is on its own. With the new code, getFECHAACTIVACIONAsDate(DateTimeFormatter.ofPattern("dd/MM/yyyy")) gives LocalDate 2021-03-15, and getFECHAACTIVACION still gives "15/03/2021". If the same element arrives as "2021-03-15", the typed getter with that pattern throws DateTimeParseException instead of returning something misleading. If FECHA_RENOVACION is an empty element, getFECHARENOVACION returns "" as before, and getFECHARENOVACIONAsDate returns null.

In the building direction, consider setFINVIGENCIAREALFromDate(LocalDate.of(2024, 1, 31), DateTimeFormatter.ofPattern("dd/MM/yyyy")). It leaves getFINVIGENCIAREAL returning "31/01/2024", and that text is what gets marshalled under FIN_VIGENCIA_REAL. Calling it with a null date clears the field exactly as setFINVIGENCIAREAL(null) would.

Only these three fields get the treatment. VIGENCIA also sounds date-related, but nothing in the file says it holds a date rather than a period or a flag, so I leave it alone. VIGENTE, DN_NUM, ESTADO_LINEA and NRO_ACUERDO are clearly not dates. SEQNO and DIAS_BLOQ_SUSP are already typed.

The comment above the String fields needs a small mend. It remains true that unmarshalling stores the text unparsed and checks nothing. But it should now point out that the three date elements can be read and written through the typed accessors, and that parsing happens only when those are called. Two imports are needed, java.time.LocalDate and java.time.format.DateTimeFormatter. DateTimeParseException is only mentioned in comments, so it needs no import. java.time is part of the standard library alongside the javax.xml.bind API this class already uses.

Nothing that uses the class changes behaviour. ContratosType probably just holds a List of these beans, and ObjectFactory creates them with the no-argument constructor, which stays implicit. The string getters return the same values as before, and the marshalled XML is byte-for-byte what it was for the same field contents.

A test should pin several things. A round trip through the FromDate setter and the AsDate getter with the same formatter must return the original LocalDate. Null and blank text, including surrounding whitespace only, must yield null. Text with padding around a valid date must parse. Mismatched text must raise DateTimeParseException. A null LocalDate must leave the string getter returning null. It is also worth marshalling an entry built through the new setters and checking that the element text and element order match what the string setters would produce. That confirms the new methods did not slip into the JAXB mapping.

@@ -6,6 +6,8 @@
 package wlai.cms.cmswli_tim_gva_maestro_search_response;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,8 @@
 public class AcuerdosType implements Serializable {
 
 	// String fields store the element text unparsed, so no format is checked on any of them.
+	// FIN_VIGENCIA_REAL, FECHA_ACTIVACION and FECHA_RENOVACION can also be read and written as
+	// LocalDate through the AsDate/FromDate accessors, which parse only when they are called.
 	@XmlElement(name = "FIN_VIGENCIA_REAL")
 	protected String finvigenciareal;
 
@@ -62,6 +66,20 @@
 		this.finvigenciareal = value;
 	}
 
+	/**
+	 * Parses FIN_VIGENCIA_REAL with the given formatter; returns null when the element is absent or blank.
+	 */
+	public LocalDate getFINVIGENCIAREALAsDate(DateTimeFormatter format) {
+		return parseDate(finvigenciareal, format);
+	}
+
+	/**
+	 * Stores the date formatted with the given formatter; a null date clears FIN_VIGENCIA_REAL.
+	 */
+	public void setFINVIGENCIAREALFromDate(LocalDate value, DateTimeFormatter format) {
+		this.finvigenciareal = formatDate(value, format);
+	}
+
 	public String getDNNUM() {
 		return dnnum;
 	}
@@ -110,6 +128,20 @@
 		this.fechaactivacion = value;
 	}
 
+	/**
+	 * Parses FECHA_ACTIVACION with the given formatter; returns null when the element is absent or blank.
+	 */
+	public LocalDate getFECHAACTIVACIONAsDate(DateTimeFormatter format) {
+		return parseDate(fechaactivacion, format);
+	}
+
+	/**
+	 * Stores the date formatted with the given formatter; a null date clears FECHA_ACTIVACION.
+	 */
+	public void setFECHAACTIVACIONFromDate(LocalDate value, DateTimeFormatter format) {
+		this.fechaactivacion = formatDate(value, format);
+	}
+
 	public String getNROACUERDO() {
 		return nroacuerdo;
 	}
@@ -124,6 +156,20 @@
 
 	public void setFECHARENOVACION(String value) {
 		this.fecharenovacion = value;
+	}
+
+	/**
+	 * Parses FECHA_RENOVACION with the given formatter; returns null when the element is absent or blank.
+	 */
+	public LocalDate getFECHARENOVACIONAsDate(DateTimeFormatter format) {
+		return parseDate(fecharenovacion, format);
+	}
+
+	/**
+	 * Stores the date formatted with the given formatter; a null date clears FECHA_RENOVACION.
+	 */
+	public void setFECHARENOVACIONFromDate(LocalDate value, DateTimeFormatter format) {
+		this.fecharenovacion = formatDate(value, format);
 	}
 
 	// Unboxing this result into a long throws NullPointerException when the element was absent.
@@ -135,4 +181,24 @@
 		this.diasbloqsusp = value;
 	}
 
+	// The response fixes no date format, so callers pass the formatter that matches their feed.
+	// Blank text counts as an absent element; text that does not match throws DateTimeParseException.
+	private static LocalDate parseDate(String text, DateTimeFormatter format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(trimmed, format);
+	}
+
+	private static String formatDate(LocalDate value, DateTimeFormatter format) {
+		if (value == null) {
+			return null;
+		}
+		return format.format(value);
+	}
+
 }
